The message screen always shows whatever text and button labels its handler chooses for the message type. A calling screen has no way to say something more specific, such as naming what the search did not find or putting its own wording on a button. Callers should be able to pass their own message text and button labels when they open the screen, with the handler's defaults kept for anything they leave out. Callers that pass only the message type must see exactly what they see today, and clicks must still go to the handler.

Today `onCreate` binds the four views, reads the message type from the intent and builds one handler in the switch. As the comment above the `findViewById` calls says, each handler's constructor writes to the view fields at once. So by the end of the switch, the message text and the two button labels hold whatever the chosen handler decided. Nothing after the switch touches them. The intent carries only the message type, so that number is the only thing a caller can influence.

That is the gap. The screen serves several callers with quite different situations. Search opens it with `TYPE_NO_DATA_FOUND`, the download screen with `TYPE_NO_CONNECTIVITY` or `TYPE_NO_DATA`, and the content screen with `TYPE_ORDER_NO_CONNECTIVITY`. Each gets a fixed text per type. A caller that knows something useful, such as the search term, cannot put it on screen without adding a new type and a new handler class for what is only a change of wording.

I want optional string extras for the message text, the action button label and the close button label, applied after the handler has run. Applying them afterwards is the key ordering point. The handler still sets up everything it always has: the image, the default wording, and whatever state it keeps for its click handling. The caller's strings then replace only the views they name. If an extra is absent, `getStringExtra` returns null and the view keeps the handler's text, so every existing caller is unaffected.

One alternative the code suggests is to push the override into each handler's constructor, since the handlers already write the text. That would spread the same lookup across four handler classes, and every future handler would need to remember it. Doing it once in `Message`, right after the switch, covers every type in one place. Another alternative is a new message type for "caller-supplied text". But the caller would then lose the type-specific image and click behaviour, which is exactly what it still wants. Overrides layered on the existing types keep both.

I am keeping the feature to text only. The image and the click routing stay with the handler. `onActionButtonClick` and `onCloseButtonClick` still delegate straight to `actionHandler`, so overriding the close label of a no-data message still runs the no-data handler's close logic, which calls `init()`. I will say this plainly in the class header comment, because the header currently says the handler fills text, image and buttons, and that would no longer be entirely true.

The extras need public key names so callers can use them. I will add `KEY_MESSAGE_TEXT`, `KEY_ACTION_LABEL` and `KEY_CLOSE_LABEL` next to the type constants, with the values "message_text", "message_action_label" and "message_close_label". These are new keys; the existing type key in `AppConstants` stays as it is. I will also add a small static `withText` helper that puts the three strings on an intent and skips any that are null. It returns the same intent, so a caller can chain it onto an intent it already builds with the type extra. It does not create the intent itself, so whatever flags a caller already sets are untouched.

For the application step I will write a private `applyTextOverrides(Intent)` that reads the three extras, plus a static `overrideText(TextView, String)` that sets the text only when both the view and the string are non-null. `Button` extends `TextView`, so one helper serves all three views. The view check costs nothing and keeps a layout variant without one of the buttons from crashing on an override meant for it. In `onCreate` I will read `getIntent()` once into a local, use it for the type, and pass it to `applyTextOverrides` after the switch closes.

Take an intent with `message_type` 5 and no other extras. Under the present lines, `NoDataFoundMessageHandler` is built and its text stays on screen. Under the new lines it is the same: all three `getStringExtra` calls return null, and `overrideText` leaves each view alone. Now take the same intent carrying "message_text" set to "No offers for this item". Today that extra is ignored and the handler's wording shows. With the change, the message view shows "No offers for this item", both buttons keep the labels the handler gave them, and clicks still go to the no-data-found handler.

The unknown-type case needs a thought. A missing or unmatched type still reads as 0 and leaves `actionHandler` null, exactly as the existing comment says. The overrides are still applied in that case, because `applyTextOverrides` does not depend on the handler. That means the text shown can be the caller's, but the click behaviour is unchanged from today. I am deliberately not touching the null handler here; it is a separate concern from this feature.

Empty strings are treated like any other supplied value: they replace the text. I will not give them a special meaning such as hiding a button. A null check is the only rule, and it is easy to state.

Lifecycle adds nothing to worry about. The screen finishes in `onPause`, so there is no saved state to restore. Each time the activity is created it reads the overrides fresh from the intent. The menu handling in `onPrepareOptionsMenu` is unrelated and stays as it is.

A test should open the screen with `TYPE_NO_DATA` and no text extras and assert that the message view's text equals what it is today, guarding the default path. It should then open the screen with `TYPE_NO_DATA` plus the `KEY_MESSAGE_TEXT` and `KEY_CLOSE_LABEL` extras, and assert that the message view and close button show the supplied strings while the action button keeps its default label. It should also check that a close click still behaves as the no-data handler's close does. Finally, an intent built through `withText` with a null action label should carry no `KEY_ACTION_LABEL` extra at all.

@@ -1,7 +1,9 @@
 /*
  * Message screen whose text, image and buttons are filled by a MessageActions handler picked from
- * the intent's message type. Both button clicks go to that handler. The screen finishes whenever
- * it pauses, and hides the compare and search menu items.
+ * the intent's message type. A caller may replace the message text and the button labels through
+ * optional string extras; the image and the click handling always come from the handler. Both
+ * button clicks go to that handler. The screen finishes whenever it pauses, and hides the compare
+ * and search menu items.
  */
 package com.seldelix.discount.custom;
 
@@ -34,6 +36,14 @@
 	public static final int TYPE_ORDER_NO_CONNECTIVITY = 4;
 	public static final int TYPE_NO_DATA_FOUND = 5;
 	
+	/**
+	 * Optional String extras that replace the text the handler puts on the screen. A missing
+	 * extra keeps the handler's own text, so callers that pass only the message type see no change.
+	 */
+	public static final String KEY_MESSAGE_TEXT = "message_text";
+	public static final String KEY_ACTION_LABEL = "message_action_label";
+	public static final String KEY_CLOSE_LABEL = "message_close_label";
+	
 	Context context;	
 	private MessageActions actionHandler = null;
 	private int messageType = 0;
@@ -51,6 +61,51 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN);
         intent.addCategory(Intent.CATEGORY_HOME);
         startActivity(intent);
+	}
+	
+	/**
+	 * Puts caller-supplied message text and button labels on an intent that opens this screen.
+	 * Any of the strings may be null to keep the handler's own text for that view. Returns the
+	 * same intent so the call can be chained.
+	 */
+	public static Intent withText(Intent intent, String text, String actionLabel,
+		String closeLabel)
+	{
+		if(text != null)
+		{
+			intent.putExtra(KEY_MESSAGE_TEXT, text);
+		}
+		if(actionLabel != null)
+		{
+			intent.putExtra(KEY_ACTION_LABEL, actionLabel);
+		}
+		if(closeLabel != null)
+		{
+			intent.putExtra(KEY_CLOSE_LABEL, closeLabel);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Replaces the text the handler has set on the message and button views with any
+	 * caller-supplied text from the intent. Views whose extra is absent keep the handler's text.
+	 */
+	private void applyTextOverrides(Intent intent)
+	{
+		overrideText(messageText, intent.getStringExtra(KEY_MESSAGE_TEXT));
+		overrideText(actionButton, intent.getStringExtra(KEY_ACTION_LABEL));
+		overrideText(closeButton, intent.getStringExtra(KEY_CLOSE_LABEL));
+	}
+	
+	/**
+	 * Sets the text of a view only when both the view and the text are present
+	 */
+	private static void overrideText(TextView view, String text)
+	{
+		if(view != null && text != null)
+		{
+			view.setText(text);
+		}
 	}
 	
 	/**
@@ -84,7 +139,8 @@
         messageImage = (ImageView)findViewById(ViewIds.image);
         
         // A missing extra reads as 0, which matches no case below and leaves actionHandler null.
-        messageType = getIntent().getIntExtra(AppConstants.KEY_MESSAGE_TYPE, 0);
+        Intent intent = getIntent();
+        messageType = intent.getIntExtra(AppConstants.KEY_MESSAGE_TYPE, 0);
         
         switch(messageType)
         {
@@ -115,6 +171,10 @@
 	        	break;
 	        }
         } 
+        
+        // Applied after the handler has filled the views, so caller-supplied text wins over the
+        // handler's defaults while the image and click handling stay the handler's.
+        applyTextOverrides(intent);
     }
 	
 	@Override
